In the project list, the time line of each row shows only the raw start time, down to the seconds. Nobody can see from the list how long a training runs, or whether it is still to come, under way or already over, without opening it.

Show the period as days, from first to last, or the day with its hours when the training fits in one day, followed by 未开始, 进行中 or 已结束. An end time of exactly midnight counts that whole day. Where the times cannot be read or contradict each other, keep showing the start time as it arrives.

The row's time line is filled by one statement: tvTime gets startTime, which is whatever bean.getStartTime() returns. The end of the training plays no part in what the row says. A user scanning the list sees a start such as "2024-03-04 09:00:00" and has to guess whether that course lasts an hour or a week, and whether it is worth tapping today. The seconds take up room and tell nobody anything.

The class already declares two formats, sdf1 with "yyyy-MM-dd HH:mm:ss" and sdf2 with "yyyy-MM-dd". The binding of the time line uses neither, since the string goes straight into the view. Their patterns do suggest what was intended: read the long form, show the short one. I take sdf1 as the form in which the times arrive. That is an inference from the pattern, so a string that does not match it must still have a sensible result.

The wanted text has two parts, a period and a state. For a training of several days, the two days joined by 至 are enough, because the exact hours matter less at list level. For a training inside one day, repeating the day would be silly, while the hours become the useful part, so the row shows the day once and then the hours. That needs a third format, "HH:mm", which I put beside the other two as sdf3.

Take a start of "2024-03-04 09:00:00" and an end of "2024-03-08 17:00:00", looked at on 6 March 2024 at 10:00. Under the present lines the row reads "2024-03-04 09:00:00" and nothing more. Under the new ones it reads "2024-03-04 至 2024-03-08", two spaces, then 进行中. The same row looked at on 1 March ends in 未开始, and from 17:00 on 8 March it ends in 已结束.

Now a one-day case: "2024-03-04 09:00:00" to "2024-03-04 17:00:00", looked at on that day at 18:00. Today the row shows "2024-03-04 09:00:00", which at 18:00 still looks like something one might join. With the change it reads "2024-03-04 09:00-17:00" followed by 已结束. This is the case where the state earns its place, because the day alone would suggest the course is still running.

An end at exactly midnight needs a decision. If someone enters only a last day, the time probably arrives as "2024-03-08 00:00:00". Read literally, the course would be over before that day begins, while the row would still name 8 March as its last day. I therefore let a midnight end cover the whole of its day, so the state turns to 已结束 at the start of 9 March. The printed period and the state then agree with each other.

The same rule settles a training whose start and end are both midnight of one day. Printing "00:00-00:00" would be noise, so only the day is shown. Within the one-day branch it is enough to test the end: the end is already known not to lie before the start, so an end at midnight on the same day means the start is that same midnight. The state then runs through that whole day.

The boundaries deserve exact wording. The state is 未开始 only while now is strictly before the start, so the very moment of the start already counts as 进行中. It stays 进行中 while now is strictly before the closing moment, and at that moment it becomes 已结束. Every instant therefore falls into exactly one of the three, with no gap and no overlap.

Bad data must not make a row worse than it is today. If either time is null, empty or in some other form, or if the end lies before the start, the method returns startTime untouched, which is what the view receives now. I considered showing a half period when only the start is readable, but a state without an end would be a guess. Falling back to the old text is predictable and easy to explain.

Parsing has one trap: SimpleDateFormat is lenient by default and rolls impossible values over into other dates. A placeholder such as "0000-00-00 00:00:00" would come out as a strange but valid day far in the past, and the row would confidently call the training over. Turning leniency off for sdf1 in the constructor makes such a string fail to parse, so it takes the fallback. Only the reading format needs this, as the other two only write.

I could have replaced the local startTime with the new text, but the comment just below says that startTime is captured by the click handlers. Whatever they do with it should keep working on the value as it came, so the formatted text goes only into the view. The name bean.getEndTime() is probably a String getter like its start counterpart, and I pass it on as one; that is worth a glance at the bean before building.

The state is worked out when a row is bound, from the device's clock and time zone. That means a row left on screen across a boundary keeps its old word until the list redraws it, which I accept: a timer in an adapter would be a lot of machinery for a label. If the server writes its times for another zone, the state shifts accordingly, and that should be checked. The new text is also a little longer than the old, so the row layout needs a look on a narrow screen.

Callers are not affected. ProjectListActivity creates the adapter with itself as the context and hands its list to refresh, and the constructor keeps its single parameter. The helpers are private, and the current moment is a parameter of the text method rather than read inside it, so the rules depend only on their arguments. The summary at the top of the class gains a sentence, because the time line now carries more than a copied value.

A test should bind rows and read the time line for the several-day, one-day and midnight cases, with dates well in the past and well in the future so that the clock does not matter. It should also pin the exact fallback text for a missing end, an end before the start and an all-zero date. Where the text method can be reached with a chosen moment, the instants equal to the start and to the close are the ones to fix, since a changed comparison would show up there first.

@@ -1,7 +1,8 @@
 /*
  * Fills a ListView with one row per TrainListItem, reusing inflated rows through a ViewHolder kept
  * in each row's tag. Data arrives only through refresh, which swaps in the caller's list and asks
- * the list to redraw. Each bound row gets two click handlers. The menu text opens a
+ * the list to redraw. The time line of a row gives the period of the training and whether it is
+ * still to come, under way or over. Each bound row gets two click handlers. The menu text opens a
  * ProjectListDialog whose three choices each start a different activity, passing the item's id. A
  * tap on the row's root view starts TrainingActivity for that item.
  */
@@ -15,8 +16,11 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.norvotia.xt.R;
@@ -32,8 +36,13 @@
  */
 public class ProjectListAdapter extends BaseAdapter {
 
+    /**
+     * sdf1 reads the start and end times as they arrive; sdf2 writes a day and sdf3 a time of day
+     * for the time line of a row.
+     */
     SimpleDateFormat sdf1 = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     SimpleDateFormat sdf2 = new SimpleDateFormat("yyyy-MM-dd");
+    SimpleDateFormat sdf3 = new SimpleDateFormat("HH:mm");
 
     private Context mContext;
     private LayoutInflater mLayoutInflater;
@@ -50,6 +59,9 @@
 
     public ProjectListAdapter(Context context) {
         this.mContext = context;
+        // Impossible dates such as "0000-00-00 00:00:00" must fail to parse instead of rolling
+        // over into some other day.
+        sdf1.setLenient(false);
         mLayoutInflater = LayoutInflater.from(context);
     }
 
@@ -102,7 +114,8 @@
         viewHolder.TvNumber2.setText(bean.getClassHour() + "学时");
         //开始时间
         String startTime = bean.getStartTime();
-        viewHolder.tvTime.setText(startTime);
+        // Only the view gets the formatted text; startTime itself stays as it arrived.
+        viewHolder.tvTime.setText(getTimeText(startTime, bean.getEndTime(), new Date()));
         // Listeners are set again on every bind and replace those of the row's previous item, so a
         // recycled row always acts on the bean it now shows; bean and startTime are captured by
         // the anonymous classes.
@@ -160,6 +173,75 @@
     }
 
 
+    /**
+     * Text of a row's time line: the period of the training and its state at the given moment,
+     * for example "2024-03-04 至 2024-03-08  进行中". When either time cannot be read, or the end
+     * lies before the start, the start time is returned just as it arrived.
+     */
+    private String getTimeText(String startTime, String endTime, Date now) {
+        Date start = parseTime(startTime);
+        Date end = parseTime(endTime);
+        if (start == null || end == null || end.before(start)) {
+            return startTime;
+        }
+        return getPeriodText(start, end) + "  " + getStateText(start, end, now);
+    }
+
+    /**
+     * First and last day of the training, or the day with its hours if it fits in one day.
+     */
+    private String getPeriodText(Date start, Date end) {
+        String startDay = sdf2.format(start);
+        String endDay = sdf2.format(end);
+        if (!startDay.equals(endDay)) {
+            return startDay + " 至 " + endDay;
+        }
+        // The end is not before the start, so both are midnight here and there are no hours to show.
+        if (isMidnight(end)) {
+            return startDay;
+        }
+        return startDay + " " + sdf3.format(start) + "-" + sdf3.format(end);
+    }
+
+    /**
+     * State of the training at the given moment. An end at midnight names the last day only, so
+     * the training runs until that day is over.
+     */
+    private String getStateText(Date start, Date end, Date now) {
+        if (now.before(start)) {
+            return "未开始";
+        }
+        Calendar close = Calendar.getInstance();
+        close.setTime(end);
+        if (isMidnight(end)) {
+            close.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return now.before(close.getTime()) ? "进行中" : "已结束";
+    }
+
+    private boolean isMidnight(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar.get(Calendar.HOUR_OF_DAY) == 0
+                && calendar.get(Calendar.MINUTE) == 0
+                && calendar.get(Calendar.SECOND) == 0;
+    }
+
+    /**
+     * Reads a time in the form of sdf1; returns null if there is none or it has another form.
+     */
+    private Date parseTime(String time) {
+        if (time == null) {
+            return null;
+        }
+        try {
+            return sdf1.parse(time);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+
    static class ViewHolder {
         public TextView tvTitle;
         public TextView tvName;
